Each distribution row is inflated without its parent, so any layout_* sizing on the root of item_distribution is dropped. Its four child views are also fetched through a generic lookup helper on every bind. Rows should keep their declared root sizing and bind through a plain, typed per-row holder.

Today getView inflates item_distribution with inflate(R.layout.item_distribution, null). With no parent, the inflater has nothing to build LayoutParams from, so the layout_width, layout_height and margins on the row's root element are thrown away. The ListView then probably gives the row its default params instead, MATCH_PARENT by WRAP_CONTENT. On every call, recycled or fresh, the row's children are then fetched again through ViewHolder.get, once each for the avatar, nickname, phone and time views. That helper is generic and probably keeps its own map in the view's tag. The adapter never states what a row holds, and nothing about the row's structure is typed.

The clearer idiom is the standard one for BaseAdapter. I inflate with inflate(..., parent, false) so the root keeps its params but is not attached twice. I also declare a small private static class, RowHolder, with the four typed fields. It is filled once, when a row is first inflated, and stored with setTag. A recycled row gets it back with getTag. I prefer this to keeping ViewHolder.get, because the row's structure now sits next to the code that binds it, and a recycled row needs no per-id lookups. Once nothing uses the ViewHolder import, it goes, which also frees the short name ViewHolder. That is why the new class is called RowHolder.

Nothing else about binding changes. The null-entry early return, the setText calls, the Glide branch that loads a null model to clear a stale avatar, and convertView.setId(position) all stay. Only this adapter supplies convertView here, so every recycled row carries a RowHolder tag. DistributionActivity builds the adapter with (this, dataList) as before, so the constructor and the shared list are untouched. The comment about recycling is updated to mention that lookups now happen only at inflation.

An example: the first getView(0, null, parent) inflates a row against the parent, performs four findViewById calls and tags the row with its holder. Before, the same call inflated with a null root and called ViewHolder.get four times. A later getView(7, thatRow, parent) now does one getTag and no lookups, then writes entry 7's nickname, phone and time. A test should check that a recycled row shows the new entry's text, and that a row whose entry has an empty head image gets the null Glide load.

@@ -18,7 +18,6 @@
 import com.spring.spark.fonts.MTextView;
 import com.spring.spark.utils.CircleImageView;
 import com.spring.spark.utils.Utils;
-import com.spring.spark.utils.ViewHolder;
 
 import java.util.List;
 
@@ -50,6 +49,13 @@
         return position;
     }
 
+    private static class RowHolder {
+        CircleImageView mCircleDistribution;
+        MTextView mTvDistributionPetname;
+        MTextView mTvDistributionPhone;
+        MTextView mTvDistributionTime;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DistributionEntity.DataBean entity=itemList.get(position);
@@ -57,27 +63,33 @@
         if(entity==null){
             return null;
         }
+        RowHolder holder;
         if(convertView==null){
-            // A row is inflated only when none is offered for reuse. Otherwise the earlier row's
-            // views are refilled below, which is why every field is set on each call.
-            convertView= inflater.inflate(R.layout.item_distribution,null);
+            // A row is inflated only when none is offered for reuse, and its views are looked up
+            // once and kept in its tag. Otherwise the earlier row's views are refilled below,
+            // which is why every field is set on each call.
+            convertView= inflater.inflate(R.layout.item_distribution,parent,false);
+            holder=new RowHolder();
+            holder.mCircleDistribution=(CircleImageView) convertView.findViewById(R.id.circle_distribution);
+            holder.mTvDistributionPetname=(MTextView) convertView.findViewById(R.id.tv_distribution_petname);
+            holder.mTvDistributionPhone=(MTextView) convertView.findViewById(R.id.tv_distribution_phone);
+            holder.mTvDistributionTime=(MTextView) convertView.findViewById(R.id.tv_distribution_time);
+            convertView.setTag(holder);
+        }else{
+            holder=(RowHolder) convertView.getTag();
         }
-        CircleImageView mCircleDistribution=ViewHolder.get(convertView,R.id.circle_distribution);
-        MTextView mTvDistributionPetname=ViewHolder.get(convertView,R.id.tv_distribution_petname);
-        MTextView mTvDistributionPhone=ViewHolder.get(convertView,R.id.tv_distribution_phone);
-        MTextView mTvDistributionTime=ViewHolder.get(convertView,R.id.tv_distribution_time);
 
-        mTvDistributionPetname.setText(entity.getNickName());
-        mTvDistributionPhone.setText(entity.getMemberPhone());
-        mTvDistributionTime.setText(entity.getTime());
+        holder.mTvDistributionPetname.setText(entity.getNickName());
+        holder.mTvDistributionPhone.setText(entity.getMemberPhone());
+        holder.mTvDistributionTime.setText(entity.getTime());
 
         // With no head image a null model is loaded, so a recycled row drops any earlier avatar.
         if(!Utils.isStringEmpty(entity.getHeadImage())){
             // The head image string goes to Glide as given, without the Utils.getImagePath step
             // that the other adapters here apply to their paths.
-            Glide.with(mContext).load(entity.getHeadImage()).into(mCircleDistribution);
+            Glide.with(mContext).load(entity.getHeadImage()).into(holder.mCircleDistribution);
         }else{
-            Glide.with(mContext).load((String) null).into(mCircleDistribution);
+            Glide.with(mContext).load((String) null).into(holder.mCircleDistribution);
         }
 
         convertView.setId(position);
